The lesson list can be narrowed by type, category and priority, but not by whether a lesson has reached the server. Somebody who wants to see what is still waiting has to scroll the whole list. Let the lesson list view model offer a synchronisation choice beside the other three, with no choice meaning no limit, and let it report how many lessons are still waiting. The choice must agree with each lesson's mark. Today a freshly loaded lesson already flagged as synchronised keeps that flag even when its record says otherwise, so correct that too.

The view model already knows the synchronisation state of each lesson, because the listener writes it into `lesson.synchronised` before it hands the list to `unfilteredListData`. What is missing is a way to select on that state. `additionalFilter` tests only `type`, `category` and `priority`, and the subscription in `init` watches only those three Variables. So the information exists, but the list cannot be narrowed by it.

The natural place for the new choice is therefore beside the other three. Each of them is a Variable holding a nullable selection, where null puts no limit on its field. I follow the same convention with `syncState`, which starts as null. A caller that never touches it gets the same answer from `additionalFilter` as before, since the new clause is then simply true.

I considered a plain `Variable<Boolean?>` for the selection. It would work, but a reader would have to remember what true and false stand for, and a picker would have no list of choices to offer. `types` comes from `LessonType.values()`, so a small enum with two entries and a matching `syncStates` array fits the class better. Each entry carries the flag value that it lets through, which keeps the filter clause to a single comparison.

The filter could ask `lessonSynchronizationStatus` for each lesson instead of reading the flag. That would search the whole record list once per lesson every time the filter runs. It would also let the filter and the mark on the lesson drift apart, because they would come from two sources. Reading `it.synchronised` is cheaper and ties the selection to the mark itself, provided the mark is right.

That condition needs care, because the listener does not always set the mark. It first runs over `lessons.filter { !it.synchronised }`, so a lesson already flagged true is skipped. A second loop then corrects flags from the records, but it looks the lessons up in `unfilteredListData.value`, which at that moment still holds the previous list. If the database has just delivered new objects, the correction lands on the old ones.

Take a freshly loaded lesson with `_id` 7 whose flag is already true, and a record with `localId` 7 whose `dataSynchronizedWithServer` is false. Under the present lines the first loop skips the lesson, the second loop can only reach an older object with the same id, and the new list goes out with the flag still true. A choice of lessons not yet synchronised would then miss lesson 7. With the new lines every lesson is looked up, lesson 7 becomes false, and the choice includes it.

Whether freshly loaded lessons really arrive with the flag set depends on `Lesson`, which I would still have to check. The listener should not depend on that default either way. Setting the flag on every lesson in the incoming list makes the second loop unnecessary: when the previous list and the incoming list are the same objects they are all covered, and when they differ the previous list is replaced right afterwards.

The default for a missing record has to stay. Both the listener and `lessonSynchronizationStatus` treat a lesson without a record as synchronised, through `?: true`. I move that lookup into one private function, `isSynchronised`, and let both places call it, so the rule is written once. It still takes the first record whose `localId` matches. The lesson list controller uses `lessonSynchronizationStatus` to decide whether to show a dialog before emailing, and that function keeps its signature and its answers.

The waiting count belongs in the listener as well, because that is where the marks have just been settled. `notSynchronisedCount` starts at 0 and is set to the number of lessons whose flag is false. It covers the whole list and not the filtered one, so choosing a type or a category does not change it. I set it before `unfilteredListData`, so that anyone reacting to the new list already finds the matching number.

As a second example, take lessons 7 and 8, a record for 7 with `dataSynchronizedWithServer` false, and no record for 8. Today both lessons pass the filter whenever type, category and priority are unset, and nothing can separate them. With `syncState` set to `NOT_SYNCHRONISED`, lesson 7 passes and lesson 8 does not, and the count is 1. With `SYNCHRONISED` the result is reversed, while the count remains 1.

If the record for 7 later turns true while `NOT_SYNCHRONISED` is selected, the listener runs again, sets the flag to true, brings the count down to 0 and assigns the list anew. That assignment probably makes the base class filter again, since the present code already relies on it to show fresh lists. Lesson 7 then drops out of the selection without any action from the user. Before the first records arrive, every lesson counts as synchronised, so the waiting selection is briefly empty. That follows from the existing default.

A change of the selection itself also has to trigger the filter. The subscription uses `CombineNull3`, whose name and use tie it to three sources, so it cannot take a fourth. I pass four observables to `combineLatest` with a lambda that ignores its arguments, because the subscriber only needs the signal. The import of `CombineNull3` then has no use here and goes, while `takeUntil(instanceDestroyedSubject)` still ends the subscription. The listener's own subscription has no such `takeUntil` next to its `subscribe`, but that is a separate matter and I leave it alone.

Both branches of the listener end by assigning `lessons`, so I let them share one assignment after the `if`. The two log messages keep their wording, and an empty list still reaches `unfilteredListData`, now with a count of 0. The comments at the top of the file and above `additionalFilter` need to mention the fourth selection, or they would describe the class incompletely. The screen still needs a control that sets `syncState`, and that belongs to the controller.

A test should pin down four things. With `syncState` null, the filter gives the same result as the three older clauses. With each enum value, it lets through exactly the lessons whose flag matches, also in combination with a priority. A freshly delivered lesson flagged true must turn false when its record says so. Finally, the count must follow the records in both directions, and a lesson without a record must never be counted.

@@ -2,8 +2,9 @@
  * Shows a searchable, filterable lesson list and marks each lesson as synchronised with the server
  * or not. Dependency injection runs first in init. Then the lessons from
  * LessonTable.NOT_DELETED_QUERY and the LESSON records from the root sync graph each fill a
- * Variable. A combineLatest over those two Variables writes the merged list into
- * unfilteredListData. Changing the type, category or priority selection re-runs the additional
+ * Variable. A combineLatest over those two Variables marks every lesson, counts the lessons that
+ * are not synchronised yet and writes the list into unfilteredListData. Changing the type,
+ * category, priority or synchronisation selection re-runs the additional
  * filter. Deleting a lesson and sharing it by email go through the database, the sync helper and
  * the intents stream.
  */
@@ -25,7 +26,6 @@
 import com.elrilix.whitelabel.synchelper.model.Synchronization
 import com.elrilix.whitelabel.synchelper.model.SynchronizationType
 import com.elrilix.whitelabel.syncmanager.SyncManager
-import com.elrilix.whitelabel.util.CombineNull3
 import com.elrilix.whitelabel.util.CombinePair
 import com.elrilix.whitelabel.util.Config
 import com.elrilix.whitelabel.util.JvmBundle
@@ -72,22 +72,43 @@
 	}
 
 	/**
-	 * A null selection puts no limit on its field; with type null, category X and priority 3, only
-	 * lessons with category X and priority 3 pass.
+	 * A null selection puts no limit on its field; with type null, category X, priority 3 and
+	 * syncState null, only lessons with category X and priority 3 pass.
+	 *
+	 * The synchronisation selection reads the mark that the synchronisation listener sets on each
+	 * lesson, so a lesson without a record passes as synchronised.
 	 */
 	override val additionalFilter: (Lesson) -> Boolean = {
 		(type.value == null || it.type == type.value)
 				&& (category.value == null || it.category == category.value)
 				&& (priority.value == null || it.priority == priority.value)
+				&& (syncState.value == null || it.synchronised == syncState.value?.synchronised)
 	}
 
 	val types = LessonType.values()
 	val categories = LessonCategory.values()
 	val priorities = (1..10).toList()
+	val syncStates = SyncState.values()
 
 	val type = Variable<LessonType?>(null)
 	val category = Variable<LessonCategory?>(null)
 	val priority = Variable<Int?>(null)
+	val syncState = Variable<SyncState?>(null)
+
+	/**
+	 * Number of lessons in the whole, unfiltered list that are not synchronised with the server
+	 * yet. The current selections have no influence on it.
+	 */
+	val notSynchronisedCount = Variable<Int>(0)
+
+	/**
+	 * Choices for the synchronisation selection. Each one lets through the lessons whose
+	 * synchronised mark equals its own value.
+	 */
+	enum class SyncState(val synchronised: Boolean) {
+		SYNCHRONISED(true),
+		NOT_SYNCHRONISED(false)
+	}
 
 	private val lessonSynchronizationData = Variable<List<Synchronization>>(mutableListOf())
 	private val initialUnfilteredList = Variable<List<Lesson>>(mutableListOf())
@@ -112,7 +133,12 @@
 
 		initSynchronizationListeners()
 		//Force the additional filter to be reapplied when any filter changes
-		Observable.combineLatest(type.asObservable(), category.asObservable(), priority.asObservable(), CombineNull3())
+		Observable.combineLatest(
+				type.asObservable(),
+				category.asObservable(),
+				priority.asObservable(),
+				syncState.asObservable()
+		) { _, _, _, _ -> Unit }
 				.takeUntil(instanceDestroyedSubject)
 				.subscribe { additionalFilterUpdated.onNext(null) }
 	}
@@ -125,22 +151,17 @@
 		).subscribe { (synchronizations, lessons) ->
 			if (lessons.isNotEmpty()) {
 				Log.d(KEY_TAG, "not empty initial list data, we should update list")
-				// set the synchronisation state of items not yet marked as synchronised
-				lessons.filter { !it.synchronised }.forEach { lesson ->
-					val synchronizationStatus = synchronizations.firstOrNull { it.localId == lesson._id }?.dataSynchronizedWithServer ?: true
-					lesson.synchronised = synchronizationStatus
+				// set the synchronisation state of every item, also of those already marked as
+				// synchronised, because the synchronisation selection filters on this mark
+				lessons.forEach { lesson ->
+					lesson.synchronised = isSynchronised(lesson, synchronizations)
 				}
-				// update the synchronisation state of the currently shown items
-				synchronizations.forEach { lessonSynchronized ->
-					unfilteredListData.value.firstOrNull { it._id == lessonSynchronized.localId }?.apply {
-						synchronised = lessonSynchronized.dataSynchronizedWithServer
-					}
-				}
-				unfilteredListData.value = lessons
 			} else {
 				Log.d(KEY_TAG, "empty initial list data while init, nothing to do...")
-				unfilteredListData.value = lessons
 			}
+			// the count goes first, so it already matches when the new list is delivered
+			notSynchronisedCount.value = lessons.count { !it.synchronised }
+			unfilteredListData.value = lessons
 		}
 	}
 
@@ -194,6 +215,14 @@
 	fun lessonSynchronizationStatus(data: Lesson): Boolean {
 		// Uses the same lookup and default as the listener, so it returns true when no record has
 		// this lesson's _id.
-		return lessonSynchronizationData.value.firstOrNull { it.localId == data._id }?.dataSynchronizedWithServer ?: true
+		return isSynchronised(data, lessonSynchronizationData.value)
+	}
+
+	/**
+	 * Looks up the first record with the lesson's _id. A lesson without a record counts as
+	 * synchronised.
+	 */
+	private fun isSynchronised(lesson: Lesson, synchronizations: List<Synchronization>): Boolean {
+		return synchronizations.firstOrNull { it.localId == lesson._id }?.dataSynchronizedWithServer ?: true
 	}
 }
